The clear-image listener does a small job, emptying a row's text unless the row is locked, but it is hard to see that through the interception plumbing around it. Each tap builds a join point whose only use is to hand back the view that onClick already has, and the decision to run the clearing step is spelled out twice. Please simplify the class so that the path from tap to cleared text reads straight through. Behaviour must not change: same log line, same tag and jump-right check, same lock rule, same constructor for the adapter.

The present onClick does no work of its own. It asks Factory for a join point around this and v, fetches AspectT.aspectOf(), and passes five arguments to onClickAdvice. That method logs, reads the tag_for_aspect tag, consults JumpRightManager when the tag is not empty, and calls onClickBody, which sets the EditText to an empty string when islock is not 1. So there are four methods and a static initialiser for what amounts to one condition and one setText call.

The root of the clutter is the join point. The advice uses it for one thing only, getArgs()[0], cast to View, and that argument is the very v that onClick receives and also passes along separately. The expression appears three times: twice to read the tag and once to get the context. The other parameters carry even less: joinPoint1 and aspectT are never read in onClickAdvice, and onClickBody reads neither v nor its own joinPoint. The static signature built in preClinit exists solely so that this object can be made, and it describes a method of TiaoMaAdapter$2 at line 127, not this class.

I considered keeping the join point and just pulling the repeated cast into a local variable. That would shorten the advice but leave the real oddity in place: a reader would still have to work out why a view is wrapped and then unwrapped. Since nothing in these methods calls proceed or passes the join point to anyone outside the class, using v directly is the simpler end state, and the static field, the initialiser and the aspectj imports then have no purpose.

With the wrapper gone, the advice and onClick can be one method. I keep onClickBody separate because the lock rule and the clearing, with its comment about the TextWatcher, are a different matter from deciding whether the tap may go ahead. It becomes an instance method, so it reads islock and holder directly and no longer needs the listener passed in as an argument. It stays private.

The two calls to onClickBody collapse into one condition: the tag is empty, or verifyJumpRight returns false. The order matters. The empty test has to come first so that short-circuiting still keeps the verifier from being called for an untagged view, as the present if/else does. The sense of the result also stays put: the body runs on false, not on true, which is easy to get backwards, so the comment beside the condition says so explicitly.

Take a view with no tag and islock 0. Today jumpTag is null, TextUtils.isEmpty is true, onClickBody runs and the text becomes empty. With the new condition jumpTag is again null, the first operand is true, the verifier is not consulted and the text is emptied. Now take a tag holding the Integer 5. Both forms turn it into "5" and ask the verifier with the view's context; on true nothing happens, on false the body runs. If islock is 1 the body is entered in the permitted cases but leaves the text alone, before and after.

Some edges deserve a look. A tag that is an empty string counts as empty and skips the verifier either way. The tag is now read once instead of twice, which gives the same value for a plain getTag lookup within one click. A null view would still fail only after the log call, because the first dereference of v comes after it. The Timber message itself keeps its text and its place at the start of the handling.

Dropping AspectT.aspectOf() is the one step that rests on something outside this class. Its result is never used here, and the call probably does no more than return the aspect's instance, but I want to check that nobody counts on that lookup happening on a tap. As for the constructor, the adapter creates the listener with new ClearClickListener(this, islock, holder_content), so its three parameters stay as they are. The header comment, which describes the join point and onClickAdvice, has to change as well or it would be wrong.

A test should pin the outcomes and not the structure: an untagged view clears the text without any verifier call; a tagged view clears it when the verifier returns false and leaves it when the verifier returns true; and islock 1 leaves the text alone in every one of those cases. An empty-string tag belongs beside the untagged case. Together these would catch a flipped negation or swapped operands, which are the only realistic slips in this simplification.

@@ -1,8 +1,7 @@
 /*
  * Handles a tap on a row's clear image from TiaoMaAdapter. Like the other row listeners, onClick
- * wraps the click in a join point and passes it through onClickAdvice, which checks the view's
- * tag_for_aspect tag and JumpRightManager before running onClickBody. onClickBody empties the
- * row's EditText unless the row is locked.
+ * checks the view's tag_for_aspect tag and JumpRightManager before running onClickBody.
+ * onClickBody empties the row's EditText unless the row is locked.
  */
 package com.us150804.youlife.adapter;
 
@@ -10,20 +9,11 @@
 import android.view.View;
 
 import com.us150804.youlife.R;
-import com.us150804.youlife.jumpRight.AspectT;
 import com.us150804.youlife.jumpRight.JumpRightManager;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 import timber.log.Timber;
 
 class ClearClickListener implements View.OnClickListener {
-
-    static {
-        preClinit();
-    }
 
     /**
      * Captured when getView binds the row; the value 1 stops the text from being cleared.
@@ -36,45 +26,25 @@
         this.holder = holder;
     }
 
-    private static JoinPoint.StaticPart joinPoint;
-
-    /**
-     * Called from the static initializer, so the shared joinPoint exists before the first click.
-     */
-    private static void preClinit() {
-        Factory factory = new Factory("TiaoMaAdapter.java", ClearClickListener.class);
-        joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.us150804.youlife.adapter.TiaoMaAdapter$2", "android.view.View", "v", "", "void"), 127);
-    }
-
     @Override
     public void onClick(View v) {
-        JoinPoint joinPoint = Factory.makeJP(ClearClickListener.joinPoint, (this), (this), v);
-        onClickAdvice(this, v, joinPoint, AspectT.aspectOf(), (ProceedingJoinPoint) joinPoint);
-
-    }
-
-    private static final void onClickAdvice(ClearClickListener clearClickListener, View v, JoinPoint joinPoint1, AspectT aspectT, ProceedingJoinPoint joinPoint) {
         Timber.e("Aspect-onClick %s", "拦截 onClick");
 
         // No tag yields null, which counts as empty below and skips the permission check.
-        String jumpTag = ((View) (joinPoint.getArgs())[0]).getTag(R.id.tag_for_aspect) == null ? null : String.valueOf(((View) (joinPoint.getArgs())[0]).getTag(R.id.tag_for_aspect));
+        Object tag = v.getTag(R.id.tag_for_aspect);
+        String jumpTag = tag == null ? null : String.valueOf(tag);
 
-        if (TextUtils.isEmpty(jumpTag)) {
-            onClickBody(clearClickListener, v, joinPoint);
-        } else {
-            boolean result = JumpRightManager.INSTANCE.verifyJumpRight(((View) (joinPoint.getArgs())[0]).getContext(), jumpTag);
-            // The body runs only when the verifier returns false.
-            if (!result) {
-                onClickBody(clearClickListener, v, joinPoint);
-            }
+        // For a tagged view the body runs only when the verifier returns false.
+        if (TextUtils.isEmpty(jumpTag) || !JumpRightManager.INSTANCE.verifyJumpRight(v.getContext(), jumpTag)) {
+            onClickBody();
         }
     }
 
-    private static final void onClickBody(ClearClickListener clearClickListener, View v, JoinPoint joinPoint) {
-        if (clearClickListener.islock != 1) {
+    private void onClickBody() {
+        if (islock != 1) {
             // Setting empty text fires the adapter's TextWatcher: onTextChanged stores length 0 in
             // temp, so afterTextChanged hides this clear image again.
-            clearClickListener.holder.content_edit.setText("");
+            holder.content_edit.setText("");
         }
     }
 }
